A layout of this class can only follow the skin: it is darkened when the skin name contains the night marker and clear otherwise. A screen cannot keep one layout clear at night, for example around a photo, or keep one dark under a day skin, for example as a night preview. Let each layout choose between following the skin, always dark and never dark. The choice must take effect at once, survive later skin changes and be readable back. An unknown choice should be rejected. Layouts that choose nothing must behave as they do today.

The night state of this layout is a single boolean, nightMode, and the only thing that ever decides it is the skin name. The class comment says the layout is darkened while the name contains "skin.night", and the code agrees: a contains check against NIGHT_SKIN yields true or false, and nothing a screen can say enters into it.

That is a sensible default but a poor only option. Dimming suits text and plain backgrounds, while a layout wrapped around a picture probably wants its true colours at night. The opposite wish is just as natural: a skin chooser might want to show a small dark preview while the day skin is active. Today the way round both is to use another layout class, which also gives up the skin handling that comes with this one.

The check is written out three times: in updateNightMode, which construction uses, in the onStringResult callback, and in onSkinChanged. This matters for the design. If I only added a setter that writes nightMode directly, the value would hold until the next skin event, and then either of the two event paths would overwrite it from the skin name. A layout asked to stay clear would go dark the moment the user picked the night skin, which is exactly when the request counts.

So the choice has to be stored separately from the resulting state, and every path has to respect it. I keep nightMode as the outcome and add nightModePolicy as the input. updateNightMode becomes the one place where the two meet, and both event paths call it in place of their own copy of the check. With the decision made once, a later skin event cannot bypass the policy.

I considered a plain boolean that switches the overlay off. It covers the photo case but not the preview, and a second boolean for the preview would allow a contradictory pair. Three named values say what is meant and exclude that combination. I use int constants because they sit naturally beside Android view code, where settings such as visibility take the same form. The price is that the compiler accepts any int, so the setter checks its argument.

For a layout that never touches the setting nothing moves. The field starts as NIGHT_MODE_FOLLOW_SKIN, and that branch evaluates the same contains check on the same skin name. With the name "skin.night" the present lines set nightMode to true, and so does the default branch. With a name such as "skin.default" both give false. The program also has a listener that holds one of these layouts and calls its onSkinChanged; that method keeps its signature and still ends in invalidate, so such a caller needs no change.

The difference appears once a policy is chosen. Take a layout set to NIGHT_MODE_NEVER and let the skin become "skin.night". Today onSkinChanged finds the marker and nightMode turns true. With the policy in place the same call reaches the NEVER branch and nightMode stays false. The mirror case is NIGHT_MODE_ALWAYS under "skin.default": the present check gives false, while the new branch gives true. In neither pinned case is the skin name read at all.

The setter should act immediately and not wait for the next skin event, so it stores the policy, works the state out again and calls invalidate. Going back to following the skin needs no special handling: the default branch reads the current name at that moment. A layout pinned dark and then released under "skin.default" therefore becomes clear straight away, even if the skin changed several times while it was pinned.

An unknown value, say 3, throws IllegalArgumentException with the text "Unknown night mode policy: 3". The check comes before the assignment, so a bad call leaves the earlier policy and state alone. Silently treating 3 as the default would be gentler, since the switch would fall into that branch anyway, but it would hide a caller's mistake behind a layout that merely looks wrong at night. The getter returns the stored policy and not the outcome, so a screen can remember a choice and put it back.

Nesting has a limit that I want in the documentation. The policy belongs to one layout and does not travel to its children or its parents. If a layout set to never sits inside another NightableRelativeLayout that follows the skin, the outer one still paints its overlay over its whole content, the inner layout included. Cutting holes into a parent's overlay would be a much larger feature, so the setter's comment simply states this, and a screen with such nesting sets the policy on the outer layout too.

There are two things I leave alone. resetNightMode is an empty public method, and although its name sounds related, giving it behaviour could surprise whoever calls it today, so returning to the default goes through the setter. I also add no layout XML attribute, because a proper one needs a declaration in the resources, outside this class. The comments that promise a fresh read of the skin name on every event do have to change, since that now holds only for the default policy.

A test should pin the matrix of three policies against a night and a day skin name, driven through both onSkinChanged and the string callback, because those are the two paths that could drift apart. It should also check that a release from always to following picks up the current skin without any event, that the getter returns NIGHT_MODE_FOLLOW_SKIN on a fresh layout, and that a rejected value leaves the previous policy in force. Since the skin manager is reached through MicroblogAppInterface.getInstance(), such a test probably needs a substitute application object.

@@ -2,8 +2,9 @@
  * Darkens a RelativeLayout with a translucent black overlay while the current skin name contains
  * "skin.night". It follows skin changes in two ways: through onSkinChanged, and through a
  * StringCallback that is registered with the skin manager's listeners while the view is attached
- * to a window. Both paths re-read the skin name and call invalidate, so dispatchDraw repaints with
- * the new state.
+ * to a window. Both paths work the night state out again and call invalidate, so dispatchDraw
+ * repaints with it. That is the default policy, NIGHT_MODE_FOLLOW_SKIN. setNightModePolicy can
+ * instead keep a single layout dark or clear whatever the skin is; the skin name is not read then.
  */
 package com.tencent.WBlog.component;
 
@@ -23,17 +24,32 @@
 public class NightableRelativeLayout extends RelativeLayout implements
 		SkinChangeListener {
 	private static final String NIGHT_SKIN = "skin.night";
+
+	/**
+	 * The overlay shows only while a night skin is in use. This is the default.
+	 */
+	public static final int NIGHT_MODE_FOLLOW_SKIN = 0;
+	/**
+	 * The overlay always shows, whatever the skin is.
+	 */
+	public static final int NIGHT_MODE_ALWAYS = 1;
+	/**
+	 * The overlay never shows, whatever the skin is.
+	 */
+	public static final int NIGHT_MODE_NEVER = 2;
+
+	private int nightModePolicy = NIGHT_MODE_FOLLOW_SKIN;
 	private boolean nightMode = false;
 	
 	/**
-	 * The string passed in is ignored; the skin name is read again from the manager.
+	 * The string passed in is ignored; updateNightMode works the state out again from the policy
+	 * and, where the policy asks for it, the manager's skin name.
 	 */
 	private StringCallback skinListener = new StringCallback() {
 
 		@Override
 		public void onStringResult(String data) {
-			nightMode = MicroblogAppInterface.getInstance().getSkinManager()
-					.getSkinName().contains(NIGHT_SKIN);
+			updateNightMode(getContext());
 			invalidate();
 		}
 
@@ -56,11 +72,17 @@
 	}
 
 	private void updateNightMode(Context context) {
-		if (MicroblogAppInterface.getInstance().getSkinManager().getSkinName()
-				.contains(NIGHT_SKIN)) {
+		switch (nightModePolicy) {
+		case NIGHT_MODE_ALWAYS:
 			nightMode = true;
-		} else {
+			break;
+		case NIGHT_MODE_NEVER:
 			nightMode = false;
+			break;
+		default:
+			nightMode = MicroblogAppInterface.getInstance().getSkinManager()
+					.getSkinName().contains(NIGHT_SKIN);
+			break;
 		}
 
 	}
@@ -100,14 +122,34 @@
 
 	@Override
 	public void onSkinChanged() {
-		if (MicroblogAppInterface.getInstance().getSkinManager().getSkinName()
-				.contains(NIGHT_SKIN)) {
-			nightMode = true;
-		} else {
-			nightMode = false;
-		}
+		updateNightMode(getContext());
 
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether this layout follows the skin or keeps a fixed night state. The choice takes
+	 * effect at once and holds across later skin changes. It applies to this layout only: a
+	 * surrounding NightableRelativeLayout still draws its own overlay over this one.
+	 *
+	 * @param policy one of NIGHT_MODE_FOLLOW_SKIN, NIGHT_MODE_ALWAYS and NIGHT_MODE_NEVER
+	 */
+	public void setNightModePolicy(int policy) {
+		if (policy != NIGHT_MODE_FOLLOW_SKIN && policy != NIGHT_MODE_ALWAYS
+				&& policy != NIGHT_MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown night mode policy: "
+					+ policy);
+		}
+		nightModePolicy = policy;
+		updateNightMode(getContext());
+		invalidate();
+	}
+
+	/**
+	 * Returns the chosen policy, not whether the overlay is showing at the moment.
+	 */
+	public int getNightModePolicy() {
+		return nightModePolicy;
 	}
 
 	public void resetNightMode() {
